WheelPicker handles impossible input badly. An even, zero or negative visibleItems is accepted by the component itself, although its documentation asks for an odd number, and the wheel then has no true centre or breaks on a meaningless padding. A negative count gets no clear answer either. Meanwhile onIndexChanged can hand callers an index that has no item. Bad sizes should fail at once with a message naming the parameter and its value. A negative startIndex should open on the first item, reported indices should always be valid, and an empty wheel should report nothing.

WheelPicker takes three integers that have to fit together, and it checks none of them. The documentation says visibleItems is odd, but the value goes straight into the padding expression, maxHeight / visibleItems * ((visibleItems - 1) / 2). The selection is simply listState.firstVisibleItemIndex, which is only right when the padding leaves exactly one slot free in the middle. So a bad visibleItems is not just a cosmetic matter: it breaks the assumption that the reported index rests on.

With a maxHeight of 300dp and visibleItems of 5, the padding is 120dp on each side and one 60dp slot remains, which is correct. With 4, each slot is 75dp and the integer division gives one slot of padding, so 150dp, or two slots, remains between the paddings and the first visible item sits above the centre. With 0, the Dp division gives infinity, multiplied by zero that is not a number, and PaddingValues probably rejects it with a message about padding. With -3 the two negatives cancel into a plausible looking 200dp at top and bottom. None of these points a caller at the argument that is wrong.

I therefore want two require calls at the top of the function, one for count and one for visibleItems, each stating the rule and the value received. For 4 the message becomes "WheelPicker visibleItems must be a positive odd number, but was 4". Rounding an even number up to the next odd one is the obvious alternative, but it would show a different number of rows from the one asked for and hide the mistake. The parameter is already documented as odd, so refusing anything else enforces the existing contract. It does mean that a caller who passes an even number and lives with the offset now gets an IllegalArgumentException, and the KDoc has to say so.

A count of zero stays legal, because a wheel whose data has not arrived yet is a reasonable state. A negative count has no meaning, and today it travels as far as items(count) before anything can object, so the failure, probably from inside the lazy list, would not mention this component.

I treat startIndex more gently. The natural way to compute it is a lookup in a list, and a lookup that finds nothing gives -1. It also only matters when the list state is first created; throwing on every recomposition would punish a caller whose later value is ignored anyway. Coercing it to at least 0 before it reaches rememberLazyListState opens the wheel on the first item. I leave a value past the end alone there, since a lazy list brings its position back within its items when it is laid out.

That correction at layout time is the reason the callback needs care as well. The effect reads firstVisibleItemIndex as soon as the wheel is idle, and this can probably happen before the layout has corrected the position. With startIndex 9 and count 5 the present code can report 9, and since the keys are only isScrolling and count, nothing reports again until one of them changes. The same applies when count shrinks beneath the current position. A caller that uses the index to read its own list then fails far from here.

Limiting the reported value to count - 1 gives 4 in that example, which is also the item the list settles on. For count 0 there is no valid index at all, yet the present condition still calls onIndexChanged, typically with 0. I skip the call in that case. Because count is a key of the effect, the first report arrives when items appear, so a caller that waits for a selection still gets one.

A test should pin down that visibleItems of 4, 0 and -3 and a count of -1 each throw with the value in the message, while 1 and 5 compose. It should also check that startIndex 9 with count 5 reports 4, that startIndex -1 with count 5 reports 0, and that count 0 reports nothing until it grows. The comment above the padding needs to change too, because it credits integer division with the alignment when it is really the odd number that guarantees it.

@@ -20,13 +20,15 @@
  * ו-[onIndexChanged] נקרא לאחר שהגלילה הסתיימה.
  *
  * @param modifier Modifier לרכיב.
- * @param startIndex האינדקס ההתחלתי להצמיד אליו בעת פתיחה.
- * @param count מספר הפריטים בגלגל.
- * @param visibleItems מספר פריטים גלויים (אי-זוגי). בפועל ייווצר padding עליון/תחתון ל-
+ * @param startIndex האינדקס ההתחלתי להצמיד אליו בעת פתיחה. ערך שלילי נחשב כ-0.
+ * @param count מספר הפריטים בגלגל, 0 ומעלה.
+ * @param visibleItems מספר פריטים גלויים (חיובי ואי-זוגי). בפועל ייווצר padding עליון/תחתון ל-
  * ``(visibleItems - 1) / 2`` פריטים.
- * @param onIndexChanged קולבק שמקבל את האינדקס הנבחר עם סיום הגלילה.
+ * @param onIndexChanged קולבק שמקבל את האינדקס הנבחר עם סיום הגלילה. האינדקס תמיד שייך לפריט
+ * קיים, וגלגל ריק אינו מדווח דבר.
  * @param scrolling אינו בשימוש בגוף הרכיב.
  * @param itemContent Composable-builder של הפריט.
+ * @throws IllegalArgumentException אם [count] שלילי, או אם [visibleItems] אינו חיובי ואי-זוגי.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalSnapperApi::class)
 @Suppress("LongMethod")
@@ -39,21 +41,33 @@
     scrolling: Boolean,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
-    // The list starts at startIndex, and with the padding the first visible item sits in the
-    // centre slot, which is why firstVisibleItemIndex is taken as the selection.
-    val listState = rememberLazyListState(startIndex)
+    require(count >= 0) { "WheelPicker count must not be negative, but was $count" }
+    require(visibleItems > 0 && visibleItems % 2 == 1) {
+        "WheelPicker visibleItems must be a positive odd number, but was $visibleItems"
+    }
+
+    // The list starts at startIndex (or at 0 if that is negative, such as the -1 of a failed
+    // lookup), and with the padding the first visible item sits in the centre slot, which is why
+    // firstVisibleItemIndex is taken as the selection.
+    val listState = rememberLazyListState(startIndex.coerceAtLeast(0))
     val snapperLayoutInfo = rememberLazyListSnapperLayoutInfo(listState)
 
     val isScrolling = listState.isScrollInProgress
     LaunchedEffect(isScrolling, count) {
         // Reports only when scrolling stops, so the callback fires once per settle rather than
         // every frame; count is a key so a changed item count re-reports the index.
-        if (!isScrolling) onIndexChanged(listState.firstVisibleItemIndex)
+        // An empty wheel has no index to report.
+        if (!isScrolling && count > 0) {
+            // The list corrects a position past its end only during layout, which may come after
+            // this effect, so the index is limited to the last item here as well.
+            onIndexChanged(listState.firstVisibleItemIndex.coerceAtMost(count - 1))
+        }
     }
 
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Integer division keeps the centre item aligned: with maxHeight 300dp and visibleItems 5,
-        // each slot is 60dp and padding is 60 * 2 = 120dp above and below.
+        // visibleItems is odd (checked above), so equal padding on both sides leaves exactly one
+        // slot in the centre: with maxHeight 300dp and visibleItems 5, each slot is 60dp and
+        // padding is 60 * 2 = 120dp above and below.
         val padding = maxHeight / visibleItems * ((visibleItems - 1) / 2)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
